The gift order detail screen gives the user no way to refresh by hand, because pulling the list down is turned off. It also reloads each time it comes back to the front, and if that reload fails, the network error view can replace an order that was already on screen.

Let the user pull down to refresh once an order is showing. A later reload that fails, or brings back no order, should leave the current order in place. The first load should keep its progress bar, error view and tap to retry.

The screen has one load path, onRefresh, and everything goes through it: the call at the end of onCreate, the one in onResume and the tap on the error view, each passing null. The method has the shape of a pull listener, since it takes the pulled view as its parameter, but the view setup puts the list into Mode.DISABLED and registers no listener there. The comment beside that line says the same, so the user has no gesture for asking for fresh data.

The second weakness is in how the subscriber is built. Every load, first or later, hands it emptyView and recyclerView as the empty and content views. The class comment says the subscriber drives those through loading and failure. That is right when nothing has been shown yet, because an error view is then the only useful thing to show. It is wrong for a reload, where a perfectly readable order is already on screen.

The code already half knows the difference. The showProgressBar flag starts true and is cleared when a result arrives, so later loads run without the bar. But the flag governs only the bar. What I need is the same distinction applied to everything the subscriber may touch, so I replace the flag with orderShown, which states the fact the decision really depends on.

Take an order number such as "A1001" whose first load succeeds. The user leaves, comes back without a connection, and onResume starts a load. Under the present lines showProgressBar is false, so the progress bar argument is null, yet emptyView and recyclerView are still passed. The failure therefore probably hides the list and shows the error view, and the user loses the order they were reading.

With the new lines the same sequence sets orderShown to true when the first order is delivered. On return, loadOrder picks buildReloadSubscriber, which is given neither the empty view, the content view nor the progress bar. The failing request has no handle on the error view, and showOrder is never reached, so the adapter keeps the order it has.

Now take "A1001" with the very first load failing. Under both the old and the new lines the subscriber receives emptyView, recyclerView and progressBar, so the error view appears as it does today. orderShown is still false, so a tap on that view, or another resume, starts a full first load again, complete with the bar. This case must not become quiet, since the user would be left with a blank page.

I considered keeping one builder chain and passing null for the empty and content views on a reload, as the progress bar argument does now. That leans on two more setters accepting null, which these lines do not establish. Two short builder methods avoid the question, because a reload simply never calls those setters, and each method reads as a description of one kind of load.

For the gesture I register the activity as the refresh listener during setup, but leave the mode disabled at that point. showOrder switches it to PULL_FROM_START when the first order arrives. Enabling it from the start would let someone drag an empty list while the progress bar is running, giving two loading signs at once. Pulling from the start is enough, as a single order has no further pages to fetch from the other end.

Overlapping loads need some thought. The guard on refreshSub stays, so a pull made while a resume reload is still subscribed starts no second request. The header must still close in that case, and both builder methods pass recyclerView to setPullToRefreshBase for that reason. The load already running is then the one that ends the refresh, whichever way it was started.

Cancelling the running load and starting another on each pull would be the alternative. I prefer not to, because the request in flight asks for the same orderNo and is about to answer, and repeated pulls would only keep pushing that answer back. Keeping the guard also preserves what onCreate depends on, where onResume follows at once and must not send a duplicate request.

The flag moves from doOnNext on the stream into the place where the order is handed to the adapter. Setting it there ties it to an order that has really been delivered, and since that step now also changes the list's mode, it belongs next to the adapter call, which already works on the views. A reply carrying no order returns early, so a reload cannot blank the list and a first load is not mistaken for a success.

The activity's public onRefresh keeps its signature and still starts a load, so anything calling it with null gets a load as before. The internal calls go to loadOrder instead, which leaves onRefresh meaning just the pull. The comments that describe pull-to-refresh as turned off, and onRefresh as the shared entry point, become false and have to be rewritten along with the class summary.

One thing still has to be checked on the library side: how HljHttpSubscriber reports a failure when it has no empty view. It probably shows a brief message or nothing at all. Either is acceptable here, since the order stays readable and the user can pull again, but it should be confirmed that setPullToRefreshBase alone closes the header after an error and does not hide the list.

A test should pin the transitions rather than the widgets' looks. After a successful first load the list's mode is PULL_FROM_START, and before it, or after a failed one, the mode is DISABLED. A failing reload after a success leaves the list visible and the error view hidden, while a failing first load shows the error view and a tap sends another request. Two calls to onRefresh during one running load should produce a single request, and the pull header should be closed once that load ends.

@@ -1,10 +1,11 @@
 /*
- * Shows one gift order, fetched by the order number from the launching Intent, in a list with
- * pull-to-refresh turned off. onCreate binds the views, reads orderNo, sets up the list and starts
- * the first load, and onResume loads again. onRefresh skips a load while the previous subscriber
- * is still subscribed. The subscriber passes the result to the adapter and drives the empty view,
- * progress bar and list through loading and failure. The showProgressBar flag limits the progress
- * bar to loads made before the first result arrives, and onFinish cancels any load still running.
+ * Shows one gift order, fetched by the order number from the launching Intent, in a list that can
+ * be pulled down to refresh once an order is on screen. onCreate binds the views, reads orderNo,
+ * sets up the list and starts the first load, and onResume loads again. loadOrder skips a load
+ * while the previous subscriber is still subscribed. Until an order is shown, the subscriber drives
+ * the empty view, progress bar and list through loading and failure. After that, reloads leave
+ * those views alone, so a failed reload keeps the order already shown. The orderShown flag tells
+ * the two kinds of load apart, and onFinish cancels any load still running.
  */
 package com.dratenia.hljtrendylibrary.views.activities;
 
@@ -54,10 +55,10 @@
     String orderNo;
 
     /**
-     * Starts true and is cleared when the first order arrives, so later reloads, such as those
-     * from onResume, run without the progress bar.
+     * Starts false and is set when the first order reaches the adapter. Later loads, from a pull or
+     * from onResume, then run without the progress bar and never swap the order for the empty view.
      */
-    private boolean showProgressBar = true;
+    private boolean orderShown;
 
     private TrendyGiftOrderDetailAdapter adapter;
 
@@ -70,9 +71,9 @@
         ButterKnife.bind(this);
         initValues();
         initViews();
-        // onResume follows onCreate and also calls onRefresh; the subscriber check in onRefresh
+        // onResume follows onCreate and also calls loadOrder; the subscriber check in loadOrder
         // keeps a second request from starting while this one is still subscribed.
-        onRefresh(null);
+        loadOrder();
     }
 
     private void initValues() {
@@ -84,12 +85,12 @@
     private void initViews() {
         setActionBarPadding(clToolbar);
         emptyView.setNetworkHint2Id(R.string.label_click_to_reload___cm);
-        // Tapping the empty view after a network error retries through the same guarded onRefresh
+        // Tapping the empty view after a network error retries through the same guarded loadOrder
         // path.
-        emptyView.setNetworkErrorClickListener(() -> onRefresh(null));
-        // With pull-to-refresh disabled, onRefresh is reached only from onCreate, onResume and the
-        // error retry, each passing null.
+        emptyView.setNetworkErrorClickListener(() -> loadOrder());
+        // There is nothing to pull until an order is on screen; showOrder turns the gesture on.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        recyclerView.setOnRefreshListener(this);
         recyclerView.getRefreshableView()
                 .setLayoutManager(new LinearLayoutManager(this));
         recyclerView.getRefreshableView()
@@ -108,29 +109,64 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // A new request starts only when none exists yet or the last one has ended or been
-        // cancelled; otherwise the call does nothing.
+        // cancelled; otherwise the call does nothing. Both kinds of subscriber are given the list,
+        // so a pull made during a running load ends together with that load.
         if (refreshSub == null || refreshSub.isUnsubscribed()) {
-            refreshSub = HljHttpSubscriber.buildSubscriber(this)
-                    .setOnNextListener(new SubscriberOnNextListener<TrendyGiftOrder>() {
-                        @Override
-                        public void onNext(TrendyGiftOrder trendyGiftOrder) {
-                            adapter.setOrder(trendyGiftOrder);
-                        }
-                    })
-                    .setEmptyView(emptyView)
-                    .setContentView(recyclerView)
-                    .setPullToRefreshBase(recyclerView)
-                    .setProgressBar(showProgressBar() ? progressBar : null)
-                    .build();
+            refreshSub = orderShown ? buildReloadSubscriber() : buildFirstLoadSubscriber();
             TrendyApi.getGiftOrderInfoObb(orderNo)
-                    .doOnNext(result -> showProgressBar = false)
                     .subscribe(refreshSub);
         }
     }
 
-    private boolean showProgressBar() {
-        return showProgressBar && !recyclerView.isRefreshing();
+    /**
+     * For loads made while no order is on screen: progress bar, empty view and list all follow the
+     * request.
+     */
+    private HljHttpSubscriber buildFirstLoadSubscriber() {
+        return HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(buildOrderListener())
+                .setEmptyView(emptyView)
+                .setContentView(recyclerView)
+                .setPullToRefreshBase(recyclerView)
+                .setProgressBar(progressBar)
+                .build();
+    }
+
+    /**
+     * For loads made while an order is on screen: without the empty and content views, a failure
+     * cannot replace that order.
+     */
+    private HljHttpSubscriber buildReloadSubscriber() {
+        return HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(buildOrderListener())
+                .setPullToRefreshBase(recyclerView)
+                .build();
+    }
+
+    private SubscriberOnNextListener<TrendyGiftOrder> buildOrderListener() {
+        return new SubscriberOnNextListener<TrendyGiftOrder>() {
+            @Override
+            public void onNext(TrendyGiftOrder trendyGiftOrder) {
+                showOrder(trendyGiftOrder);
+            }
+        };
+    }
+
+    private void showOrder(TrendyGiftOrder trendyGiftOrder) {
+        // A reply without an order neither clears the one on screen nor counts as a first result.
+        if (trendyGiftOrder == null) {
+            return;
+        }
+        adapter.setOrder(trendyGiftOrder);
+        if (!orderShown) {
+            orderShown = true;
+            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @OnClick(R2.id.iv_back)
@@ -154,7 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh(null);
+        loadOrder();
     }
 
     @Override
